The confirmation dialog takes blank texts literally. A title or cancel text that is null, empty or only spaces (full-width ones included) still turns its view on, so the user gets an empty title row or an unlabelled cancel button with a divider. A blank confirm text wipes the confirm button's label.

A blank title or message should take up no room, and a blank cancel text should leave neither button nor divider. A blank confirm text should bring back the label the layout gives. A readable text set later must show its part again, and readable texts must appear exactly as passed.

The title, message, cancel and confirm setters all take a plain String and pass it straight to a TextView. None of them looks at whether there is anything to read in it. TextView accepts null and empty text without complaint, so nothing fails at the call. The trouble only appears on screen, in a dialog whose whole purpose is to ask a clear question.

The title and cancel setters make this worse because they also turn views on. setTitle sets titileText to VISIBLE whatever it was given, and setCancelText does the same to cancleBtn and btnLine. With setTitle("") the present lines store an empty text and then show the row, which probably leaves a gap above the message. With setCancelText("   ") the user gets a divider and a button that may well react to a tap but says nothing about what it does.

The confirm button has the opposite problem. setConfirmText(null) replaces whatever label the button had with nothing, so the one button a dialog cannot do without becomes unreadable. Hiding it would be wrong, since a dialog with no way to confirm is worse than one with a plain label. The layout most likely gives that button a default label, and that is the sensible thing to show when the caller has nothing better.

So the rule differs by part. Title, message and cancel are optional, and blank means the part is absent. Confirm is mandatory, and blank means the default wording. Throwing an exception on blank input would be another way to treat it, but these strings can plausibly come from data the caller does not control, and crashing a screen over a missing title is out of proportion. Leaving the check to each caller would repeat the same condition wherever a dialog is built.

For the optional parts I want one small helper, showTextOrHide, which sets the text and then picks GONE or VISIBLE from the same value. Text and visibility then cannot disagree. It also makes the setters safe to call again on the same instance: setTitle("") followed by setTitle("提示") ends with the row visible and the real title in it, because the visibility is decided afresh on each call. An early return on blank input would be shorter, but it would leave an earlier title on screen after the caller had asked for an empty one.

The divider needs care because it belongs to the cancel button. I let btnLine copy cancleBtn's visibility right after the helper has run, so the two always move together. With setCancelText("   ") both end up GONE, where the present lines make both VISIBLE. With setCancelText("取消") both are VISIBLE and the label is "取消", which is what happens now. The comment there says that setting the text is what shows them, which would no longer be true for every text, so it has to be reworded.

For the confirm button I need the layout's label before any setter can overwrite it. The builder binds the views right after inflating, so reading confirmBtn.getText() directly after ButterKnife.bind is the earliest moment the field is usable and still ahead of every chained call. I keep it as a CharSequence, since that is what getText returns. Simply ignoring a blank confirm text would be simpler, but setConfirmText("删除") followed by setConfirmText("") would then keep "删除" on the button. If the layout's own label turned out to be blank, the button would stay blank; that still has to be checked in the layout, though it is probably not the case.

The definition of blank deserves some thought. String.trim only drops characters up to the ordinary space, so a title made of one full-width space, U+3000, would survive it and still produce an empty row. The texts passed to this dialog are Chinese, where that character is quite likely to turn up. I therefore go through the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank; the second also covers the non-breaking space, which the first leaves out. A null or zero-length string falls out of the same method as blank.

Readable texts must not be altered. I do not trim what is displayed, so " 提示 " is shown with its spaces just as it is now, and only the decision to show or hide looks at the content. The existing callers I know of pass fixed wording: one sets the title "提示", a full sentence as the message and "知道了" as the confirm text, and then shows the dialog. Each of those takes the readable path and gets the same strings on screen.

There is one slight shift for the message. setContent does not touch visibility today, and from now on a readable message also sets contextText to VISIBLE. That is needed, otherwise a message hidden by an earlier blank call would never come back. A caller would only notice it if it had hidden that public view by hand before calling setContent, which seems improbable. In the other direction, a caller that passes "" as a title to get extra spacing loses that spacing, and that is exactly what is wanted.

The method signatures stay as they are and each of the four setters still returns the same instance, so chained calls compile and read as before. The new helpers and the stored label can be private, because nobody outside has a reason to use them. The description at the top of the class should mention the blank rule, since it is part of what a caller can rely on.

A test needs real views, so it has to run on a device or under something that can inflate the layout. It should pin down null, "", "   " and "\u3000" for each of the four setters: GONE for title and message, GONE for both cancel button and divider, and the label read right after construction for confirm. It should also go from blank to readable and back on one instance, and check that " 提示 " comes back from the title view unchanged.

@@ -5,6 +5,10 @@
  * so any setter can be called right after construction and before showDialog. Clicks on either
  * button reach onViewClicked, which hands the dialog to the matching callback or, when none is
  * set, just dismisses it.
+ *
+ * A blank text (null, empty or made of spaces only) never shows up as an empty part: a blank title
+ * or message is hidden, a blank cancel text hides the cancel button with its divider, and a blank
+ * confirm text brings back the label from the layout.
  */
 package com.dorrovio.proprietor.common.dialog;
 
@@ -45,6 +49,11 @@
      */
     public OnClickListener confirmListener, cancelListener;
 
+    /**
+     * Label the layout gives the confirm button, shown again when a blank confirm text is set.
+     */
+    private CharSequence layoutConfirmText;
+
     public ConfirmDialog(@NonNull Context context) {
         this.mContext = context;
         builder();
@@ -55,6 +64,8 @@
         // Binding must run before any setter touches titileText, contextText or the buttons, since
         // those fields stay null until then.
         ButterKnife.bind(this, view);
+        // Read here, before setConfirmText has had a chance to replace it.
+        layoutConfirmText = confirmBtn.getText();
         dialog = new Dialog(mContext, R.style.ChargeDialogNoTitleRoundCornerStyle);
         dialog.setContentView(view);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -66,14 +77,44 @@
         return this;
     }
 
+    /**
+     * Tells whether a text has nothing to read in it. String.trim would miss the full-width space
+     * and the non-breaking space, so every character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text as passed and shows the view only if there is something to read in it.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title, or hides the title row when the title is blank.
+     */
     public ConfirmDialog setTitle(String title) {
-        titileText.setText(title);
-        titileText.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        showTextOrHide(titileText, title);
+        return this;
+    }
+
+    /**
+     * Shows the message, or hides it when the content is blank.
+     */
     public ConfirmDialog setContent(String content) {
-        contextText.setText(content);
+        showTextOrHide(contextText, content);
         return this;
     }
 
@@ -92,12 +133,14 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with this text, or hides the button when the text is blank.
+     */
     public ConfirmDialog setCancelText(String cancelText) {
-        cancleBtn.setText(cancelText);
-        // Setting the cancel text is what shows both the cancel button and the divider line next
-        // to it.
-        btnLine.setVisibility(View.VISIBLE);
-        cancleBtn.setVisibility(View.VISIBLE);
+        // Setting a readable cancel text is what shows both the cancel button and the divider line
+        // next to it; a blank one hides both, so the divider always follows the button.
+        showTextOrHide(cancleBtn, cancelText);
+        btnLine.setVisibility(cancleBtn.getVisibility());
         return this;
     }
 
@@ -111,8 +154,16 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label, or restores the one from the layout when the text is blank.
+     */
     public ConfirmDialog setConfirmText(String confirmText) {
-        confirmBtn.setText(confirmText);
+        if (isBlank(confirmText)) {
+            // The dialog always needs its confirm button, so it is never hidden or left unlabelled.
+            confirmBtn.setText(layoutConfirmText);
+        } else {
+            confirmBtn.setText(confirmText);
+        }
         return this;
     }
 
